The LED controller can start a blink, but the blink only ends when a caller comes back later and explicitly calls off() or on(). For short notices, such as flashing the fax LED for a few seconds, every caller has to keep its own timer and remember to stop the LED. If that timer is forgotten or lost, the LED blinks forever. I want to be able to ask for a blink that ends by itself after a given number of milliseconds and leaves the LED off. Any later on, off or blink request must take priority over that pending stop.

Today blink() posts a Runnable to the LED's own handler thread. That Runnable writes "timer" to the trigger file, then mDelayOnTime to delay_on, then mDelayOffTime to delay_off. Nothing in the controller ever undoes this by itself. The LED keeps blinking until some later on() or off() call is queued. A caller that wants a blink to last only a few seconds has to schedule its own stop on its own thread. That stop then has to race with whatever else that caller, or another one, asks of the same LED.

The controller already has everything it needs to own this timing. Each instance has an mHandler bound to its private HandlerThread, and every LED write runs there in posting order. A delayed stop posted to that same handler runs on the same thread as every other write for that LED. It can never overlap with them. It can also be withdrawn with Handler.removeCallbacks. So the stop belongs inside the controller rather than in each caller.

I will keep a single Runnable per instance, mAutoOffRunnable, as a protected final field. Its job mirrors on() with the opposite brightness value. It writes "none" (NONE) to the trigger so the timer trigger is dropped, then writes "0" (OFF) to brightness. It uses the same fo.writeFile calls, the same early return on a failed write, and the same start, error and end log lines, tagged "autoOff". I want the trigger reset here, unlike off(). off() only touches brightness, and a timed blink should leave the LED in the same state createFile starts it in: trigger "none", brightness "0". The field is initialised inline. The anonymous class only reads mDirectPaths, fo and the constants when it runs. By then the constructor has finished, so it does not matter that mHandler is still null when the field is created.

The public entry point is a blink(long durationMillis) overload. It calls the existing blink() and, when durationMillis is greater than zero, posts mAutoOffRunnable with mHandler.postDelayed. A value of zero or below behaves exactly like blink() today, with no end. I prefer calling blink() over copying its write sequence. This way the timed and untimed blink can never drift apart, and mDelayOnTime and mDelayOffTime from the constructor still set the rhythm. The existing no-argument blink(), on() and off() keep their signatures. PanelFacade calls them without arguments, so it keeps compiling and behaving as before.

Cancellation is the part that needs care. If a caller starts a 5000 ms blink and calls on() after 1000 ms, the old timeout must not switch the LED off 4000 ms later. So on(), off() and blink() each start with mHandler.removeCallbacks(mAutoOffRunnable), before they post their own Runnable. Because blink(long) goes through blink(), a second timed blink also drops the first one's timeout before it schedules its own. Only the newest duration counts.

There is one case removeCallbacks cannot cover: the stop Runnable already running on the LED thread at the moment on() is called. That is harmless. on() posts its Runnable after the stop, the LED thread runs them in order, and on() wins.

Removing callbacks from the caller's thread is safe with a Handler, so no extra locking is needed. The duration is counted from the moment postDelayed is called, not from when the blink writes finish. Each writeFile can spend up to 400 ms in retries, so on a failing sysfs file the visible blink can be shorter than asked. I accept that rather than chaining the delay from inside the blink Runnable. Chaining would tie the stop to a Runnable that a caller has no handle on, and would make cancellation ordering harder to reason about.

Two examples, using the fax LED with "500" and "500" delays. With blink(3000), the LED thread writes "timer", "500" and "500" as blink() does today. About 3000 ms later it writes "none" to trigger and "0" to brightness, where before it would have kept blinking. With blink(3000) followed by off() at about 1000 ms, off() removes the pending stop and writes "0" to brightness only, exactly as off() does today. Nothing more happens at 3000 ms. With blink(0) or blink(-1), only the blink writes happen, the same as blink().

TwinLedController extends this class and has its own on(TwinColorOn) and blink(TwinColorOn). Those overloads probably do not cancel the pending stop yet, so a timed blink followed by a twin-colour request could still be cut short. Because the field is protected, the subclass can call the same removeCallbacks when someone wires timed blinks into it. That still has to be checked, but it is outside this class.

A test should pin down a few things. A positive duration leaves trigger at "none" and brightness at "0" after the delay. Zero or a negative duration never writes them. on(), off() or a fresh blink() before the delay stop the old timeout from firing. Two timed blinks in a row end at the second one's deadline.

@@ -38,6 +38,35 @@
 	// variable
 	protected Handler				mHandler;
 	protected HandlerThread			mHandlerThread;
+
+	/**
+	 * Posted with a delay by blink(long) to end a timed blink. on(), off() and blink() remove it
+	 * before posting their own work, so an older timeout never undoes a newer request.
+	 */
+	protected final Runnable		mAutoOffRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			String localTag = TAG;
+			log(localTag,"autoOff : start");
+
+			File fileTrigger = new File(mDirectPaths + LedFileType.TRIGGER.getFileName());
+			File fileBrightness = new File(mDirectPaths + LedFileType.BRIGHTNESS.getFileName());
+
+			// Stop the timer trigger, then turn the LED off.
+			Boolean isWriteTrigger = fo.writeFile(fileTrigger, NONE);
+			if(!isWriteTrigger){
+				log(localTag,"autoOff : error=WriteTrigger");
+				return;
+			}
+
+			Boolean isWriteBrightness = fo.writeFile(fileBrightness, OFF);
+			if(!isWriteBrightness){
+				log(localTag,"autoOff : error=WriteBrightness");
+				return;
+			}
+			log(localTag,"autoOff : end");
+		}
+	};
 
 
 	// Initial value
@@ -174,6 +203,8 @@
 	 * Led ON.
 	 */
 	public void on() {
+		// Drop a pending timed-blink timeout so it cannot turn this LED off later.
+		mHandler.removeCallbacks(mAutoOffRunnable);
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -206,6 +237,8 @@
 	 * Led off.
 	 */
 	public void off() {
+		// Drop a pending timed-blink timeout; this request replaces it.
+		mHandler.removeCallbacks(mAutoOffRunnable);
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -232,6 +265,8 @@
 	 * Led ON / off is repeated at the interval set in Constructor
 	 */
 	public void blink() {
+		// Drop a pending timed-blink timeout; blink(long) schedules a new one after this call.
+		mHandler.removeCallbacks(mAutoOffRunnable);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -263,6 +298,20 @@
 				log(localTag,"blink : end");
 			}
 		});
+	}
+
+	/**
+	 * blink
+	 * Led blinks as blink() does, and is turned off once durationMillis has passed.
+	 * A later on(), off() or blink() call cancels the pending turn-off.
+	 *
+	 * @param durationMillis Blink time in milliseconds. 0 or less blinks without end.
+	 */
+	public void blink(final long durationMillis) {
+		blink();
+		if (durationMillis > 0) {
+			mHandler.postDelayed(mAutoOffRunnable, durationMillis);
+		}
 	}
 
 	/**
